The drill's 3x3x3 mode misses blocks. If every surrounding block is bedrock except one of the four corners on the negative-x side, nothing is broken at all. That corner should be mined like any other neighbour, just as the flat 3x3 mode does.

In the cube branch, the guard decides whether any breaking happens at all. It is a chain of "is not Blocks.f_50752_" tests over neighbour positions. The chain stops after (x + 1, y - 1, z - 1), so four corners are never tested: (x - 1, y + 1, z + 1), (x - 1, y - 1, z + 1), (x - 1, y + 1, z - 1) and (x - 1, y - 1, z - 1). The break steps below still visit all 26 positions. The flat-layer branch has the property this one lacks: its guard lists exactly the eight positions it breaks.

The effect is that a breakable corner block can be left standing. Take a centre whose 22 tested neighbours are all Blocks.f_50752_, and whose (x - 1, y + 1, z - 1) holds stone. Today the guard is false and nothing is broken. With the four corners added, the guard is true. The 25 bedrock positions each fail their own check and are skipped, and only the stone corner goes through m_49892_ and m_46961_. When any of the 22 already-tested positions is breakable, nothing changes, because the guard was already passing.

One could argue for dropping the guard altogether, since every step rechecks its own block. I keep it and make it complete. That matches the flat branch, and the break order and per-position checks stay exactly as they are. The guard keeps the same order-insensitive "any neighbour differs" meaning, so appending the four missing tests at the end of the chain is enough. It should also add no extra cost in the common case, because || short-circuits on the first breakable neighbour.

Several comments describe the old gap as intended behaviour and become false. These are the "22 positions" wording and the example of the untested corner at the start of the branch, the count in the last edge group, and the notes calling the x - 1 corners unguarded or saying they never feed into the guard. All of these need rewording. A test should place bedrock on all neighbours but one x - 1 corner and assert that exactly that corner is broken. It should also check that an all-bedrock surround still breaks nothing.

@@ -61,13 +61,17 @@
                     || (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() != Blocks.f_50752_)
                     || (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() != Blocks.f_50752_)
                     || (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() != Blocks.f_50752_)
-                    || (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() != Blocks.f_50752_)) {
-                {
-                    // Cube branch, reached when the guard finds at least one of its 22 positions
-                    // that is not Blocks.f_50752_. For example, if all 22 are Blocks.f_50752_ but
-                    // the untested (x - 1, y + 1, z - 1) holds something else, this branch is
-                    // skipped and nothing at all is broken. Positions follow a fixed order: the
-                    // six face neighbours, then the twelve edges, then the eight corners.
+                    || (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() != Blocks.f_50752_)
+                    || (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() != Blocks.f_50752_)
+                    || (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() != Blocks.f_50752_)
+                    || (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() != Blocks.f_50752_)
+                    || (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() != Blocks.f_50752_)) {
+                {
+                    // Cube branch, reached when the guard finds at least one of the 26 neighbours
+                    // that is not Blocks.f_50752_. The guard tests exactly the positions visited
+                    // below, so a failing guard skips only work that would break nothing anyway.
+                    // Positions follow a fixed order: the six face neighbours, then the twelve
+                    // edges, then the eight corners.
                     final BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
                     // Each position gets its own check, so passing the guard never forces a
                     // Blocks.f_50752_ neighbour to break. The test compares m_60734_() of the
@@ -195,7 +199,7 @@
                 }
                 {
                     // Last edge group, which keeps z and changes x and y. All four of these are
-                    // among the 22 positions the guard tests.
+                    // among the 26 positions the guard tests.
                     final BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
                     if (world.m_8055_(_pos).m_60734_() != Blocks.f_50752_) {
                         Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
@@ -224,20 +228,20 @@
                     }
                 }
                 {
-                    // The guard above tests only 22 of these 26 positions; the four corners at x -
-                    // 1 with y + 1 or y - 1 are checked only for themselves, just before breaking.
+                    // The eight corners follow; like every other neighbour, each one is tested by
+                    // the guard above and checked again for itself just before breaking.
                     final BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z + 1);
-                    // Corner order alternates x + 1 and x - 1, so each guarded corner is followed
-                    // by its unguarded mirror across the centre's x.
-                    if (world.m_8055_(_pos).m_60734_() != Blocks.f_50752_) {
-                        Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                        world.m_46961_(_pos, false);
-                    }
-                }
-                {
-                    // For example, when the guard passes only because (x + 1, y, z) is not
-                    // Blocks.f_50752_, this corner is still broken if it is anything other than
-                    // Blocks.f_50752_, even though its own block never fed into the guard.
+                    // Corner order alternates x + 1 and x - 1, so each corner is followed by its
+                    // mirror across the centre's x.
+                    if (world.m_8055_(_pos).m_60734_() != Blocks.f_50752_) {
+                        Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+                        world.m_46961_(_pos, false);
+                    }
+                }
+                {
+                    // For example, when this corner is the only neighbour that is not
+                    // Blocks.f_50752_, the guard still passes because of it, and it is the only
+                    // position broken.
                     final BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z + 1);
                     if (world.m_8055_(_pos).m_60734_() != Blocks.f_50752_) {
                         Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
@@ -252,8 +256,8 @@
                     }
                 }
                 {
-                    // Another unguarded corner. It decides only its own break, so it neither
-                    // causes nor prevents the break of any other position.
+                    // Another corner at x - 1. Its own check decides only its own break; in the
+                    // guard above it counts the same as every other neighbour.
                     final BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z + 1);
                     if (world.m_8055_(_pos).m_60734_() != Blocks.f_50752_) {
                         Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
